Observers of the geo list are only told about a change when the whole list is replaced. Changing the default title or header, or reloading an existing instance from a parcel, is silent, so bound views can show stale text. A reload that carries no entries also keeps the old ones. Callers should be able to append one or several entries, remove an entry and empty the list, without altering lists they passed in or got back earlier. Every real change made through the class's methods should reach observers, and calls to these operations or the title and header setters that change nothing should stay quiet.

The class exists so that something on screen can follow a list of geo entries together with a default title and header. Today that promise is kept in one place: `set` assigns `mValue` and calls `notifyChange()`. The class comment admits the rest, saying that only `set` notifies and that the title and header setters change state silently. For an observable that is an awkward contract, because a caller has to remember which mutations count and compensate for the ones that do not.

The setters are the simplest case. `setDefaultTitle` and `setDefaultHeader` each do a plain assignment. If a view is bound to an instance with the title "City" and someone calls `setDefaultTitle("District")`, the field holds "District" while the view goes on showing "City" until an unrelated `set` happens to refresh it. With notification in the setter, the same call reaches observers straight away.

I do not want the setters to notify unconditionally, though. An observer that reacts to a change by setting the title itself would then re-enter the callback without end. Comparing old and new first stops that: the second call with "District" finds the value already in place and returns. `TextUtils.equals` suits this because either string may be null and it treats two nulls as equal. It comes from the platform the class already depends on.

`readFromParcel` has two problems of its own. It is public, so it can be called on an instance that already has contents and observers, yet it replaces the state without a word. It also assigns `mValue` only inside the `size > 0` branch. Take an instance holding two entries that reads a parcel whose size is 0: the title and header are replaced, but the two old entries survive. The comment there says the value stays null, which holds only for an instance that had no list to begin with.

Setting `mValue` to null right after the size is read makes the zero case true for every instance, so the example above ends with no entries. The order in which the parcel is consumed does not move: size, then the list if the size is positive, then the title, then the header. Nothing about the written form needs to change, and parcels that read correctly today read the same way.

I put the notification in `readFromParcel` at the very end, once all three fields are filled. Notifying earlier would let an observer see a new list beside an old title. The constructor that takes a parcel probably goes through this method too. That is harmless, since a freshly built `BaseObservable` has no callbacks registered and `notifyChange()` simply returns.

The larger gap is editing the list. To append one entry today, a caller either mutates the `ArrayList` in place, which no observer hears about, or copies it, changes the copy and passes it to `set`. The first is an easy mistake and the second is repeated work at each call site. The class is the right home for this, so I add `add`, `addAll`, `remove` and `clear`, all of which end in `set` when something has changed and so share its one notification.

The obvious implementation would be to call `mValue.add(geo)` and then notify. I reject it because `set` stores the very list it is handed. If a caller passes list A with one entry and later `add` is called, A itself would grow to two entries behind the caller's back, and so would any reference obtained earlier from `get`. Working on a copy avoids that: A keeps its one entry and the observable holds a new list of two. The cost is one copy per operation, which is why `addAll` takes a whole collection and notifies once instead of leaving callers to loop over `add`.

No-op calls deserve the same care as in the setters. `addAll` with an empty collection returns before touching anything. `remove` goes by `ArrayList.remove`, so it drops the first equal entry, returns true and notifies, or returns false and stays silent when there is no match. How equality works for `GeoN1` is decided in that class and should be checked: if it does not define `equals`, only the same instance will match. I keep `set` itself unconditional, because passing the same list again is a reasonable way to force a refresh, and existing callers may rely on it.

An empty list already reads as null through `get`, as the class comment states, and the new operations have to fit that. Removing the only entry leaves an empty list in `mValue`, which readers see as no value. `clear` asks `get` whether there is anything to drop, so clearing an instance whose list is null or empty notifies nobody, and otherwise it passes null to `set`. Adding to an instance with no list starts from a fresh one, so the first `add` on a new object gives a list of one entry.

One thing I leave alone is direct writes to the fields. They are public, other code may use them, and hiding them would break it. Such writes stay silent, and the class comment should say so next to the new rule, since its present sentence about silent setters becomes false.

Tests should register a callback that counts calls. A title change should count one and repeating it should add none, with the same for the header. `addAll` of three entries should count one. After `set(a)` and `add(x)`, `a` should keep its size. Removing an absent entry should return false with no count. Finally, an instance with entries should read a parcel written from an empty one, end with `get()` returning null, and notify exactly once. `Parcel` and `TextUtils` need a real or simulated Android runtime, so these do not belong in plain JVM tests against stubs.

@@ -1,17 +1,20 @@
 /*
  * Observable, parcelable list of geo entries, with an optional default title and header. An empty
  * list is treated as no value: get returns null for it, and parceling writes only the size when
- * the list is null or empty. Only set notifies observers; the title and header setters change
- * state silently.
+ * the list is null or empty. Every method that changes the state notifies observers. Adding and
+ * removing entries stores a new list, so a list passed to set or returned by get is never
+ * modified here. Writing to the public fields directly stays silent.
  */
 package ru.n1.ui.viewmodel.observable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.n1.objects.n1.GeoN1;
 
@@ -49,15 +52,19 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // The size acts as a marker. Zero means no list follows and mValue stays null, while any
-        // positive size means a list written by writeList comes next.
+        // The size acts as a marker. Zero means no list follows and mValue ends up null, even if
+        // this instance held a list before, while any positive size means a list written by
+        // writeList comes next.
         int size = in.readInt();
+        mValue = null;
         if (size > 0) {
             mValue = new ArrayList<>();
             in.readList(mValue, GeoN1.class.getClassLoader());
         }
         mDefaultTitle = in.readString();
         mDefaultHeader = in.readString();
+        // Notify only now, so that observers never see a new list beside an old title or header.
+        notifyChange();
     }
 
     public ArrayList<GeoN1> get() {
@@ -74,12 +81,58 @@
         notifyChange();
     }
 
+    public void add(GeoN1 geo) {
+        ArrayList<GeoN1> value = copyValue();
+        value.add(geo);
+        set(value);
+    }
+
+    public void addAll(Collection<? extends GeoN1> geos) {
+        // Observers are notified once for the whole collection, and not at all if it is empty.
+        if (geos.isEmpty()) {
+            return;
+        }
+        ArrayList<GeoN1> value = copyValue();
+        value.addAll(geos);
+        set(value);
+    }
+
+    public boolean remove(GeoN1 geo) {
+        // Removes the first equal entry. Returns false, without notifying, if there is none.
+        ArrayList<GeoN1> value = copyValue();
+        if (!value.remove(geo)) {
+            return false;
+        }
+        set(value);
+        return true;
+    }
+
+    public void clear() {
+        // An empty list already reads as null, so there is nothing to tell observers about.
+        if (get() == null) {
+            return;
+        }
+        set(null);
+    }
+
+    private ArrayList<GeoN1> copyValue() {
+        // set keeps the caller's own list, so entries are changed in a copy and never in place.
+        if (mValue == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mValue);
+    }
+
     public String getDefaultTitle() {
         return mDefaultTitle;
     }
 
     public void setDefaultTitle(String defaultTitle) {
+        if (TextUtils.equals(mDefaultTitle, defaultTitle)) {
+            return;
+        }
         mDefaultTitle = defaultTitle;
+        notifyChange();
     }
 
     public String getDefaultHeader() {
@@ -87,7 +140,11 @@
     }
 
     public void setDefaultHeader(String mDefaultHeader) {
+        if (TextUtils.equals(this.mDefaultHeader, mDefaultHeader)) {
+            return;
+        }
         this.mDefaultHeader = mDefaultHeader;
+        notifyChange();
     }
 
     @Override
